The second kind of this click handler (the one that calls h_2.a on the focus object and then starts the sheet task) always launches that task with an empty coroutine context. Whatever the scope carries is all the task ever gets. A caller cannot choose a dispatcher, add a name for debugging, or add any other context element for this one task without building a separate scope. The action should optionally accept extra coroutine context for the sheet task. Callers that do not supply one must behave exactly as today.

In the default branch of invoke, the action builds the completion step and calls h_2.a on the focus object. It then wraps the sheet in a SuspendActionLambda and passes it to BuildersKt.launch with this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The second argument is a constant, so the launched job's context is always exactly the scope's context. The constructor that fixes kind 1 has no way to influence it. That is the gap: the launch site already has a slot for extra context and fills it with nothing.

The smallest fix that keeps every existing caller working is a second kind-1 constructor with one more parameter, a CoroutineContext. The existing seven-argument kind-1 constructor then delegates to it with EmptyCoroutineContext.INSTANCE. Kotlin's launch adds the given context on top of the scope's context, so passing the empty context reproduces today's behaviour exactly. A new final field holds the value, and invoke passes that field where the constant is now.

Because every field here is final, both constructors must assign the new field. The kind-0 constructor gets EmptyCoroutineContext.INSTANCE. Kind 0 never launches anything itself, since it only queues a ConfigHolder dialog, so the field is simply inert there. I considered a separate CoroutineStart option as well, but the start mode interacts with the o call that is chained on the returned Job. Changing it is a different feature, so CoroutineStart.DEFAULT stays as it is.

I also considered having callers pass a different CoroutineScope instead. That already works today, but it forces a caller who only wants, say, a different dispatcher for the sheet task to create and manage a whole scope. The existing h_2.a call and the completion step do not use this action's scope argument at all. An extra context for just this launch is narrower and matches the parameter launch already offers.

For null, the new constructor treats a null context as "no extra context" and stores EmptyCoroutineContext.INSTANCE. launch takes a non-null context, and a null reaching it from Java would fail only when the click happens, far from where the mistake was made. Normalising at construction keeps invoke free of checks. Overload resolution stays unambiguous: the kind-0 constructor also takes seven arguments, but its parameter types differ from the kind-1 ones. The new constructor has eight, and the existing two keep their signatures, so current call sites compile unchanged.

Two examples. A caller using the existing kind-1 constructor gets launch(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, sheetTask) under both the present and the new lines. The field is set to the same empty context, so the job's context is the scope's context as before. A caller using the new constructor with, for example, Dispatchers.IO gets launch(scope, Dispatchers.IO, DEFAULT, sheetTask). The sheet task then runs with the scope's context plus that dispatcher. Its Job still receives the r_2 built from the sheet, the third state and the completion step through o, and h_2.a still runs synchronously before the launch.

The comments need small updates. The javadoc on the kind-1 constructor should say it adds no extra context and point to the new overload. The comment above the launch should mention that the job is started with the stored context rather than implying nothing varies. The field gets its own short javadoc saying kind 0 leaves it empty. The file already spells kotlin.coroutines.EmptyCoroutineContext out in full at the launch site, so I keep that style for the new uses. I only import CoroutineContext for the field and parameter type.

A test should pin down three things. The seven-argument kind-1 constructor yields a field equal to EmptyCoroutineContext.INSTANCE. The eight-argument constructor with a null context does the same. The eight-argument constructor with a specific element, such as a CoroutineName, launches a job whose context contains that element alongside the scope's Job hierarchy. A kind-0 test should confirm that the dialog path is untouched and that its field is the empty context.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.coroutines.CoroutineContext;
 
 import i3.h_2;
 
@@ -61,11 +63,17 @@
     public final Object holder;
 
     /**
+     * Extra coroutine context for the sheet task that kind 1 launches. Kind 0 leaves it empty.
+     */
+    public final CoroutineContext launchContext;
+
+    /**
      * Sets kind 0 and accepts a null dialog queue, in which case invoke does nothing.
      */
     public SetupAction(DialogQueue dialogQueue, CoroutineScope scope, CaptureController controller, PrimaryOption primary, Function1 callback, SecondaryOption secondary, MediaHolder holder) {
         this.kind = 0;
         this.target = dialogQueue;
+        this.launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         this.scope = scope;
         this.controller = controller;
         this.primary = primary;
@@ -75,11 +83,21 @@
     }
 
     /**
-     * Always sets kind 1. The state holders land in controller, primary and holder, which the
-     * default branch reads back as MutableState.
+     * Always sets kind 1 and launches the sheet task with no extra coroutine context. The state
+     * holders land in controller, primary and holder, which the default branch reads back as
+     * MutableState.
      */
     public SetupAction(Function2 target, MutableState controller, MutableState primary, h_2 callback, CoroutineScope scope, n5_2 secondary, MutableState holder) {
+        this(target, controller, primary, callback, scope, secondary, holder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but launches the sheet task with launchContext added
+     * to the scope's context. A null launchContext counts as no extra context.
+     */
+    public SetupAction(Function2 target, MutableState controller, MutableState primary, h_2 callback, CoroutineScope scope, n5_2 secondary, MutableState holder, CoroutineContext launchContext) {
         this.kind = 1;
+        this.launchContext = launchContext != null ? launchContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         this.target = target;
         this.controller = controller;
         this.primary = primary;
@@ -122,9 +140,10 @@
                 // This call runs synchronously, before the sheet coroutine is started.
                 h_2.a(focus);
                 SuspendActionLambda sheetTask = new SuspendActionLambda(sheet, null, 9);
-                // launch returns its Job at once, and an r_2 built from the sheet, the third state
-                // and the completion step is passed to that Job's o.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sheetTask).o(new r_2(sheet, thirdState, completion, 27));
+                // launch starts the task with launchContext added to the scope's context and
+                // returns its Job at once, and an r_2 built from the sheet, the third state and
+                // the completion step is passed to that Job's o.
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, sheetTask).o(new r_2(sheet, thirdState, completion, 27));
                 return Unit.INSTANCE;
             }
         }
